The server and URL histories in the debugger's settings can only grow. An address that was mistyped or belongs to a retired server stays until enough new ones push it out of a full list. We want a way to forget one address: it goes from both histories, matched without regard to case, the remaining entries keep their order with no gap, and the caller learns whether anything was removed. If the forgotten address was the default, the first server still listed becomes the default; if no server is left, the default stays as it is. The saved settings format must not change.

The settings keep two histories, one of plain URLs and one of server entries. The class comment describes both as fixed-size arrays filled from the front, where a full list makes room at index 0. So the only way for an entry to leave is to be displaced by newer ones. There is addServerToList, there is setDefaultServerAndAddToList, and nothing that goes the other way. A mistyped address therefore sits in the history until the list fills up and pushes it off the end.

The obvious shortcut is to let a caller fetch the array and set a slot to null. That breaks the add methods. The comment on addServerToList says that a null slot ends its scan, so every entry behind a hole becomes invisible to the duplicate check. With servers A, B, C and B nulled, adding C again stops at index 1 and stores a second C there. Removal has to keep the entries packed at the front, and that knowledge belongs in this class and not in a dialog.

I put the packing in one small private helper, closeGap, which moves the later slots up by one with System.arraycopy and clears the last slot. Both lists need exactly this, and since it only moves references it can take an Object array. Removing the very last slot copies zero elements, which arraycopy accepts, and then just clears it. The array keeps its length, so the add methods still have the same number of slots to work with.

On top of that go removeUrlFromList and removeServerFromList, named after their add counterparts. Each compares with equalsIgnoreCase, as findServerByURL does, and skips null slots. I walk from the back to the front and remove every match, not only the first. The add methods try to avoid duplicates, but an array that comes in through setUrlList or from saved JSON is taken as it is, and forgetting an address should not leave a second copy behind. Going backwards means that closing a gap only moves slots I have already checked.

The two lists are separate in storage, but to the user they are one history. An address gone from one and still offered by the other would look like a failed removal. So I add removeUrlFromHistory, which calls both and then looks after the default. It joins the two results with the non-short-circuit operator; with the usual one, a hit in the URL list would skip the server list altogether.

The default needs care because it is stored as a URL and resolved through the server list. If the default server is removed and nothing else happens, findServerByURL finds nothing for it. The login dialog passes getDefaultServer straight to setSelectedItem, so it would be handed null although other servers are there to choose from. Promoting the first remaining server avoids that. If none remains, I leave the default URL alone: there is nothing better to put there, and blanking it would lose a value the user may still want. The lookup then gives null, as it already does for a default that was never added, and the comment on findServerByURL has to say so.

A worked case: both lists hold A, B, C and the default is B. Today no call takes B out, so the lists stay A, B, C. With the new method, removing "b" in lower case leaves A, C in both lists followed by empty slots, makes A the default and returns true. Removing C instead leaves A, B with B still the default. Removing an address that is in neither list changes nothing and returns false. A null argument also returns false, because equalsIgnoreCase gives false for null.

The saved format stays as it is. The new methods are neither getters nor setters by name, so Jackson has no property to derive from them, and a shortened history is written as the same kind of array with empty slots at the end. The adding methods are not touched, so callers that only add see no difference.

One caller needs a look before a removal is offered in the interface. The main window looks up the server by the connection's base URL and hands the result to setDefaultServerAndAddToList. If the user forgets the server that is currently connected, that lookup can return null, and setDefaultServerAndAddToList dereferences its argument. Whether the window guards against this still has to be checked; it is a matter for whoever wires up the button.

A test should pin down removal from the front, the middle and the last slot of a full list, with the order of the others kept. It should then add an entry that sat behind the removed one and confirm that it is not stored twice. Beyond that it should cover a match in different case, an address present in only one list, the default moving to the first remaining server, the default staying put when the last server goes, and the false result for an unknown address.

@@ -5,7 +5,8 @@
  * defaults, and when JSON is read, the annotated setters overwrite them one property at a time.
  * Main-window geometry is kept twice: as Point and Dimension objects that JSON ignores, and as
  * separate serialized int fields, with the setters keeping the two in step. Both history lists are
- * fixed-size arrays filled from the front, and a full list makes room at index 0.
+ * fixed-size arrays filled from the front. A full list makes room at index 0, and removing an
+ * entry moves the later ones up so that no gap is left.
  */
 package com.ibm.norbevia.TurboDebugger;
 
@@ -168,6 +169,22 @@
 	}
 
 	/**
+	 * Drops every entry equal to _url, ignoring case, and returns whether there was one. The
+	 * default URL is left alone; removeUrlFromHistory takes care of that.
+	 */
+	public boolean removeUrlFromList(String _url) {
+		boolean removed = false;
+		// from the back, so that closing a gap only moves slots already checked
+		for (int i = m_urlList.length - 1; i >= 0; i--) {
+			if (m_urlList[i] != null && m_urlList[i].equalsIgnoreCase(_url)) {
+				closeGap(m_urlList, i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Uses the same scheme as addUrlToList, keyed on getServerURL, except that only a null slot
 	 * ends the scan.
 	 */
@@ -189,6 +206,29 @@
 		m_serverList[i] = _srv;
 	}
 
+	/**
+	 * The counterpart of removeUrlFromList for the server list, keyed on getServerURL.
+	 */
+	public boolean removeServerFromList(String _url) {
+		boolean removed = false;
+		for (int i = m_serverList.length - 1; i >= 0; i--) {
+			if (m_serverList[i] != null && m_serverList[i].getServerURL().equalsIgnoreCase(_url)) {
+				closeGap(m_serverList, i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Overwrites the slot at _index by moving the later ones up, and clears the last slot. The
+	 * add methods stop at the first free slot, so a hole would hide the entries behind it.
+	 */
+	private static void closeGap(Object[] _list, int _index) {
+		System.arraycopy(_list, _index + 1, _list, _index, _list.length - _index - 1);
+		_list[_list.length - 1] = null;
+	}
+
 	public TurboDebuggerServerProperties[] getServerList() {
 		return m_serverList;
 	}
@@ -199,7 +239,8 @@
 
 	/**
 	 * A linear, case-insensitive search over server URLs that skips null slots and returns null
-	 * when nothing matches, so getDefaultServer is null if the default URL was never added.
+	 * when nothing matches, so getDefaultServer is null if the default URL was never added, or if
+	 * it was removed and no other server was left to become the default.
 	 */
 	public TurboDebuggerServerProperties findServerByURL(String _url) {
 		for (int i = 0; i < m_serverList.length;i++) {
@@ -231,6 +272,25 @@
 	public void setDefaultServerAndAddToList(TurboDebuggerServerProperties _srv) {
 		addServerToList(_srv);
 		setDefaultURL(_srv.getServerURL());
+	}
+
+	/**
+	 * Forgets the URL in both lists and returns whether either held it. If it was the default,
+	 * the first server still listed becomes the default; with none left the default is kept.
+	 */
+	public boolean removeUrlFromHistory(String _url) {
+		// | and not ||, so that the server list is searched in any case
+		boolean removed = removeUrlFromList(_url) | removeServerFromList(_url);
+
+		if (removed && _url.equalsIgnoreCase(m_defaultURL)) {
+			for (TurboDebuggerServerProperties srv : m_serverList) {
+				if (srv != null) {
+					setDefaultURL(srv.getServerURL());
+					break;
+				}
+			}
+		}
+		return removed;
 	}
 
 	@JsonProperty( "fontName" )
